Tapping "Order" on a beverage row sends the order to the salon at once. There is no chance to check what was picked. A stray tap while scrolling the menu places a real order, and it can't be taken back from the app. The client also never sees the price, even though the menu response includes one for every beverage. Before any order is sent, the client should see which beverage they are ordering and its price, when there is one. Nothing should be sent unless they explicitly confirm. Cancelling should leave them on the menu.

Right now each row's button gets a fresh View.OnClickListener in getView. Its onClick goes straight to new OrderBeverage(bevaragesList.get(position).getBeverage_id()).execute(). That task puts up a non-cancelable "Loading.." dialog and posts the order. On success it shows the server's message and leaves the screen. So a single touch on a button is a finished order, with no step in between where the client can back out. The menu also parses beverage_price into every BevarageObj, but the row only shows the name, description and image. The price goes nowhere.

I'll put a confirmation step between the tap and the task. A new method on the activity, confirmOrder, takes the tapped BevarageObj and shows an android.app.AlertDialog. The message is built from the beverage name and, when there is a usable price, the price. The positive "Order" button starts OrderBeverage with that beverage's id. "Cancel" just dismisses. So does the back key, since the builder's dialog is cancelable by default. In both of those cases the client stays on the menu.

I'm keeping the confirmation in the activity, not inside the adapter's listener. The listener stays a one-line hand-off, and the dialog code sits in one place where it could later be reused. I also pass the BevarageObj itself, not the position. The object is read from bevaragesList at click time and captured as a final parameter. That way the dialog and the order both refer to the row that was actually tapped, even while the dialog is on screen. The other option would be to make OrderBeverage ask for confirmation in onPreExecute. That would be awkward, because onPreExecute can't hold back doInBackground, and the progress dialog would clash with the question.

The price is a string from getString. It can be empty, whitespace, or the literal text "null" when the server sends a JSON null, because getString turns JSONObject.NULL into that text. In all three cases the message drops the price rather than printing something meaningless. Otherwise the price is trimmed and shown as it came, with no currency formatting. The server's format is unknown, and reformatting it could misstate the amount.

Two examples. Take a row with beverage_name "Cappuccino" and beverage_price "3.50". Today a tap posts the order immediately. With the change, the client first sees "Order Cappuccino for 3.50?". Only "Order" starts OrderBeverage with that row's beverage_id. Take a row whose price is "" or "null". Today it also orders instantly. With the change, the dialog reads "Order Latte?" and behaves the same way.

Some other places need updating to stay true. The header comment says each row's button starts an OrderBeverage task directly, so it has to describe the confirmation step. The getView comment says a recycled row "orders" the beverage at its current position. It should now say the row offers that beverage for confirmation. The OrderBeverage constructor's javadoc says the id is fixed when the row's button is clicked. Now the id is handed over when the client confirms, from the beverage captured at the click. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are platform classes next to ones the file already imports.

Nothing about the request changes. OrderBeverage still sends Globals.SALON_ID, the beverage id and the stored client_id and slc_id, exactly as before, and its result handling is untouched. Loading the list, the adapter's binding of title, description and image, and the placeholder image are also unchanged. A possible side case: the activity leaves after a failed menu load while a dialog is up. That can only happen if the user tapped a row first, and a failed load can still leave on the menu the rows parsed before the error, so I can't rule it out.

A test should check that clicking a row's button shows a dialog and does not start OrderBeverage. It should check that the message contains the name and the trimmed price, and leaves the price out for "", "   " and "null". Confirming should start exactly one OrderBeverage with the tapped row's id. Cancelling, or pressing back, should send nothing and keep the activity open.

@@ -2,14 +2,17 @@
  * Shows the salon's beverage menu and lets the client order one item. onCreate attaches an adapter
  * over an empty list, then starts GetBevarages. That task fetches the JSON menu off the UI thread,
  * rebuilds the shared bevaragesList in onPostExecute and refreshes the adapter. Each row's order
- * button starts an OrderBeverage task with that row's beverage id, and the task reports the
- * server's message.
+ * button first asks the client to confirm the beverage, showing its name and price; only after the
+ * client confirms does an OrderBeverage task start with that beverage's id, and the task reports
+ * the server's message.
  */
 package com.fenvarix.chrome.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,35 @@
 		bevaragesListView.setAdapter(adapter);
 
 		new GetBevarages().execute();
+	}
+
+	/**
+	 * Asks the client to confirm the chosen beverage before the order request is sent. Cancelling
+	 * the dialog sends nothing and keeps the client on the menu.
+	 */
+	void confirmOrder(final BevarageObj beverage) {
+		String price = beverage.getBeverage_price();
+		String message;
+		if (price == null || price.trim().length() == 0
+				|| "null".equalsIgnoreCase(price.trim())) {
+			message = "Order " + beverage.getBeverage_name() + "?";
+		} else {
+			message = "Order " + beverage.getBeverage_name() + " for "
+					+ price.trim() + "?";
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("Confirm order")
+				.setMessage(message)
+				.setPositiveButton("Order",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new OrderBeverage(beverage.getBeverage_id())
+										.execute();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	class GetBevarages extends AsyncTask<Void, String, String> {
@@ -167,14 +199,14 @@
 					.setText(bevaragesList.get(position).getDescription());
 			Picasso.with(ctx).load(bevaragesList.get(position).getImage())
 					.placeholder(R.drawable.loading_icon).into(viewHolder.icon);
-			// The listener is replaced on every bind, so a recycled row orders the beverage at its
-			// current position, not the one it first showed.
+			// The listener is replaced on every bind, so a recycled row offers the beverage at its
+			// current position, not the one it first showed. The beverage is taken at click time,
+			// so the confirmation always names the row that was tapped.
 			viewHolder.order.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					new OrderBeverage(bevaragesList.get(position)
-							.getBeverage_id()).execute();
+					confirmOrder(bevaragesList.get(position));
 				}
 			});
 
@@ -187,7 +219,8 @@
 		String beverageId;
 
 		/**
-		 * The id of the beverage to order is fixed when the row's button is clicked.
+		 * The id of the beverage to order is fixed when the client confirms the order, taken from
+		 * the beverage whose row button was clicked.
 		 */
 		public OrderBeverage(String beverageId) {
 			this.beverageId = beverageId;
